The name generator can only hand out one name at a time. A caller that needs several riders for the same race has to loop over fullName() itself, and nothing stops two riders from getting the same "First L." label, which makes rankings ambiguous. There is also no way to draw just a last name. I want a way to get a requested number of different full names in one call, repeatable after seed, and a public way to draw a last name. A request for more names than the lists can produce should be refused clearly instead of hanging.

Today the class exposes firstName() and fullName(). Both go through one shared Random that seed, reset or lazy creation sets up. fullName() builds its result from firstName() and then reads the random field directly to pick a last name. A comment explains that this is only safe because Java evaluates the concatenation left to right, so firstName() has already created the Random. The last-name pick is buried inside that expression and callers cannot reach it on its own.

The real gap is for callers who need a field of names. Each fullName() call is independent, so nothing keeps two calls from returning the same string. Collisions are fairly likely: a full name is a first name plus only the initial of a last name, so many last names collapse onto one letter. A race with a handful of riders can easily end up with two labels that look alike. Every caller that needs distinct names would have to write its own dedup loop and get the termination condition right.

I add a public lastName() with the same shape as firstName(): it creates the Random if none exists yet and then picks an index with nextInt(lastNames.length). fullName() then becomes firstName() + " " + lastName().charAt(0) + '.'. This consumes the Random in exactly the same way as before: one nextInt over the first names, then one over the last names. So a seeded sequence yields the same names as today. RankingManager and NameAbbreviatorTest both call seed and then fullName(), and they must keep getting identical strings, so I do not change the draw order. The old comment about evaluation order is no longer about safety, because both halves now guard against a null Random. The order still decides which draw feeds which half, so I rewrite the comment to say that. The comment on the random field names only reset, seed and firstName as the places that assign it, and lastName now does too, so that comment changes as well.

For the batch feature I add fullNames(int count), which returns a String array. It calls fullName() repeatedly and collects the results in a LinkedHashSet until the set holds count entries. Repeated draws are simply skipped. The returned order is the order of first appearance, so after seed(x) the result is fully determined. A caller that asks for three names gets the same prefix of distinct names that it would see by calling fullName() in a loop and discarding repeats. I considered shuffling a precomputed list of all combinations instead. That would build a product of both lists on every call and would not match the single-call sequence, so I prefer the rejection loop.

The loop needs a bound, otherwise a large count spins forever. The number of distinct outputs is not the product of the two array lengths. Duplicate first names and last names that share an initial both reduce it. A private helper distinctFullNameCount() puts the first names into a HashSet and the last-name initials into a HashSet of Character, then returns the product of their sizes. fullNames throws IllegalArgumentException when count is negative or above that limit. The message includes the limit and the requested count, so a caller can see what went wrong. count of 0 is allowed and returns an empty array without touching the Random. This matters because fullNames(0) before any seed should not quietly create a generator.

Consider an example. After seed(7), calling fullName() twice may return the same string twice, and a caller keeping both would show two identical riders. Under the new code, fullNames(2) after seed(7) returns the first name of that sequence and then the next name that differs from it. Repeating seed(7) and fullNames(2) gives the same pair. fullNames(-1) now throws instead of returning an array, and a count one above the computed limit also throws rather than looping.

The imports grow by HashSet, LinkedHashSet and Set from java.util. The header comment also has to mention lastName and the batch method, and it must say that lastName, like firstName, creates the Random on first use. I write the generics with explicit type arguments, which fits the plain style of the file.

Near the upper limit the rejection loop becomes slow, because the last few missing combinations are hit rarely. It still terminates with probability one. Realistic race fields are tiny compared with the limit, so I accept that rather than switching strategies.

A test should pin down five things. After the same seed, fullNames(n) returns identical arrays. The entries in one result are pairwise distinct. The first element equals what fullName() returns right after the same seed. fullNames(0) returns an empty array, and fullNames(-1) throws IllegalArgumentException. It is also worth checking that seed followed by fullName() still yields the same string after the refactor, since existing callers depend on it.

@@ -1,12 +1,15 @@
 /*
  * Picks random display names from fixed first-name and last-name lists using one shared Random.
- * seed makes the sequence repeatable, and reset reseeds unpredictably. firstName creates the
- * Random on first use if neither was called. fullName pairs a first name with a last-name initial,
- * such as "Ruth W.".
+ * seed makes the sequence repeatable, and reset reseeds unpredictably. firstName and lastName
+ * create the Random on first use if neither was called. fullName pairs a first name with a
+ * last-name initial, such as "Ruth W.". fullNames draws several different full names at once.
  */
 package com.dorrevo.bikerace.text;
 
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Random;
+import java.util.Set;
 
 public class RandomNames {
 	/**
@@ -48,7 +51,7 @@
 			"Graves", "Lee" };
 
 	/**
-	 * Stays null until reset, seed or firstName assigns it.
+	 * Stays null until reset, seed, firstName or lastName assigns it.
 	 */
 	private static Random random = null;
 
@@ -72,9 +75,47 @@
 		return firstNames[indexFirst];
 	}
 
+	public static String lastName() {
+		if (random == null)
+			reset();
+
+		int indexLast = random.nextInt(lastNames.length);
+		return lastNames[indexLast];
+	}
+
 	public static String fullName() {
-		// Java evaluates the concatenation left to right. firstName() therefore runs first and
-		// ensures random is set before it is used for the last name.
-		return firstName() + " " + lastNames[random.nextInt(lastNames.length)].charAt(0) + '.';
+		// Java evaluates the concatenation left to right. firstName() therefore takes the first
+		// draw and lastName() the second, which keeps seeded sequences in this order.
+		return firstName() + " " + lastName().charAt(0) + '.';
+	}
+
+	/**
+	 * Returns count different full names in the order they were first drawn. Each comes from a
+	 * fullName() call, and draws that repeat an earlier name are skipped, so the result is
+	 * repeatable after seed. count must lie between 0 and the number of distinct pairs of first
+	 * name and last-name initial.
+	 */
+	public static String[] fullNames(int count) {
+		int limit = distinctFullNameCount();
+		if (count < 0 || count > limit)
+			throw new IllegalArgumentException("count must be between 0 and "
+					+ limit + ": " + count);
+
+		Set<String> names = new LinkedHashSet<String>();
+		while (names.size() < count)
+			names.add(fullName());
+		return names.toArray(new String[count]);
+	}
+
+	private static int distinctFullNameCount() {
+		Set<String> firsts = new HashSet<String>();
+		for (String first : firstNames)
+			firsts.add(first);
+
+		Set<Character> initials = new HashSet<Character>();
+		for (String last : lastNames)
+			initials.add(last.charAt(0));
+
+		return firsts.size() * initials.size();
 	}
 }
